The main screen's tests only ever check the three-hourly strip and the daily list against the first answer. The daily data is written once in setUp and never changes, so nothing shows that either list follows a later fix or a restart, that a short forecast shows every day it has, or that a failed fetch leaves both lists in place. A screen that kept stale rows would pass today. The tests should vary the daily data the way they already vary the current reading, and pin these cases down.

Only one thing in the suite changes the weather server's answer: the temperature of the first five-day entry, through writeFiveDay. The daily file is built once in setUp, with seventeen entries that all have the same minimum of 276.1 and maximum of 282.4, and no test rewrites it. So every check on the daily list compares against that one answer. The three-hourly strip is checked only in currentWeatherAndThreeHourlyStripComeFromTheLastKnownFix, right after the first start. The live-location loop and the restart test look only at the temp view.

This leaves a real gap. If the activity filled its adapters on the first answer and afterwards updated only the temperature and description, every test would still pass. The same is true if the daily list kept its old rows when a shorter list came in. Nothing in the suite would notice that the lists went stale. The failure test has a gap too. It checks that the temperature and description survive a failed fetch, but it never checks the two lists.

The first step is to make the daily data as easy to vary as the five-day data. I want a helper beside writeFiveDay that writes the daily file, taking the number of entries and the daily maximum. The loop in setUp turns into a call with 17 and 282.4. The JSON it produces stays the same, since StringBuilder.append of the double 282.4 gives "282.4". The minimum stays 276.1, and every entry still starts at 1797418800 and steps 86400 seconds. I keep the setUp comment about seventeen entries and the Wednesday-to-Thursday spread, because it still explains why the existing sixteen-row test works. I thought about one parameter per column, but only the maximum needs to move for a stale value to show. Keeping the minimum fixed also matches how writeFiveDay varies only its first temperature.

I need the conversion from the readings the file already states. 280.7 reads 7, 272.5 reads 0, 282.4 reads 9, 276.1 reads 3, 283.9 reads 10, and 273.5 plus i reads i. All of these fit subtracting 273 and truncating toward zero. So I pick new values half a degree above a whole number, in the same way 273.5 is picked. That way truncating and rounding down give the same answer, and I keep away from negatives, where they would differ. A maximum of 283.5 plus i reads 10 plus i, and 285.5 reads 12.

For weekdays, the first daily entry is a Wednesday, as the existing test asserts. Each later entry adds one day, so entries 1, 2 and 4 are Thursday, Friday and Sunday.

The first new case has a short forecast. With writeDaily(3, 282.4) before start, the list should settle at three children, and Device.rows should give Wednesday, Thursday and Friday, each with sunny_cloudy, 9 and 3. Today the only list test shows that the seventeenth entry is dropped. This one shows that fewer than sixteen entries are all kept and none are invented.

The second new case is the shrinking list. After start, the list settles at sixteen. The daily file is then rewritten with five entries and a fix follows. The list must settle at five, with Sunday as the fifth row. Stale rows would keep the count at sixteen, so the settle would time out and the test would fail. That fits how showsTemp is meant to fail.

The third new case follows the live-location test. It runs three fixes, and on each one it rewrites both files: the five-day file with 273.5 plus i, and the daily file with 283.5 plus i. After each fix it waits until the strip reads "9 AM | rain | i" followed by "1 AM | sun | 0". It also waits until the daily list's first row reads "Wednesday | sunny_cloudy | 10+i | 3". For i equal to 1, the old lines would leave the strip at "9 AM | rain | 7" and the daily row at "… | 9 | 3". The new expectation is "9 AM | rain | 1" and "… | 11 | 3". Either leftover would make the settle time out.

I stop at three fixes rather than five. The existing test already covers the stub dropping its listener after the fifth fix, and three fixes are enough to show that each answer replaces the last one. Inside the settle condition I check that the child count is 16 before reading row 0. Device.rows reads only laid-out children, so while the list is still empty, get(0) would throw rather than return false.

The expected strings go into locals declared inside the loop. They are effectively final, so the lambdas can capture them. The loop counter itself is never captured. The new case declares Exception, as do the two list cases that call writeDaily and the live-location test, because the helper throws IOException.

The failure test gets two additions. Before the server stops, it waits for the daily list to reach sixteen rows. Without that, a list that had not filled yet would look the same as one that the failure had wiped out. After the snackbar appears, it asserts that the strip still reads "9 AM | rain | 7" and "1 AM | sun | 0", that the daily list still has sixteen children, and that its first row is still "Wednesday | sunny_cloudy | 9 | 3". I reword the comment there so that it names the lists along with the temperature and description. The strip assertion uses the same timing as currentWeatherAndThreeHourlyStripComeFromTheLastKnownFix, which reads the rows right after showsTemp("7").

The restart test also writes the daily file with a maximum of 285.5 next to the rewritten 283.9. After showsTemp("10"), it waits for the strip's first row to read "9 AM | rain | 10" and the daily row to read "Wednesday | sunny_cloudy | 12 | 3". Neither value can come from the first start, which gave 7 and 9. I rewrite the comment above it so that it names all three values.

Nothing existing is loosened. Every current assertion stays and is now joined by list checks. No new import is needed, because Arrays, Files and StandardCharsets are already imported. The header comment at the top still holds: the server rereads a file on every request, so rewriting the daily file between fixes changes the next answer in the same way it already does for the five-day file.

One assumption needs care. The new cases rely on the activity fetching the daily forecast on every fix and on restart, just as it evidently does for the current reading. That is probably so, because one fix drives both streams, but the cases are written to fail clearly by timing out if it is not.

@@ -81,15 +81,10 @@
         fiveDay = folder.newFile().toPath();
         daily = folder.newFile().toPath();
         writeFiveDay(280.7);
-        StringBuilder days = new StringBuilder();
         // Seventeen entries, each one day after the last, so the test of sixteen rows shows that
         // one entry is left out; row 0 and row 15 are fifteen days apart, so their names differ by
         // one weekday, Wednesday then Thursday.
-        for (int i = 0; i < 17; i++) {
-            days.append(i == 0 ? "" : ",").append("{\"dt\":").append(1797418800 + i * 86400)
-                    .append(",\"temp\":{\"min\":276.1,\"max\":282.4},\"weather\":[{\"icon\":\"04n\"}]}");
-        }
-        Files.write(daily, ("{\"list\":[" + days + "]}").getBytes(StandardCharsets.UTF_8));
+        writeDaily(17, 282.4);
         service = new WeatherService(fiveDay, daily);
         System.setProperty("weather.endpoint", service.endpoint());
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -119,6 +114,21 @@
     }
 
     /**
+     * The first entry is 2026-12-16 11:00 UTC, a Wednesday, and each later one is a day after the
+     * last; every entry has minimum 276.1, which reads "3", and icon 04n.
+     */
+    private void writeDaily(int count, double max) throws IOException {
+        // Only the count and the maximum vary, so tests can shorten the list or change its values;
+        // a maximum of 283.5 plus n reads 10 plus n.
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            days.append(i == 0 ? "" : ",").append("{\"dt\":").append(1797418800 + i * 86400)
+                    .append(",\"temp\":{\"min\":276.1,\"max\":").append(max).append("},\"weather\":[{\"icon\":\"04n\"}]}");
+        }
+        Files.write(daily, ("{\"list\":[" + days + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so everything it asks for at
      * start is already requested when this returns.
      */
@@ -189,6 +199,27 @@
     }
 
     @Test
+    public void dailyListShowsEveryEntryWhenFewerThanSixteen() throws Exception {
+        writeDaily(3, 282.4);
+        start();
+        assertTrue(Device.settle(() -> activity.dailyList.getChildCount() == 3));
+        assertEquals(Arrays.asList("Wednesday | sunny_cloudy | 9 | 3", "Thursday | sunny_cloudy | 9 | 3",
+                "Friday | sunny_cloudy | 9 | 3"), Device.rows(activity.dailyList));
+    }
+
+    @Test
+    public void dailyListShrinksWhenALaterAnswerHasFewerDays() throws Exception {
+        start();
+        assertTrue(Device.settle(() -> activity.dailyList.getChildCount() == 16));
+        // The second answer holds five entries, so rows left over from the first would keep the
+        // count at sixteen.
+        writeDaily(5, 282.4);
+        nextFix();
+        assertTrue(Device.settle(() -> activity.dailyList.getChildCount() == 5));
+        assertEquals("Sunday | sunny_cloudy | 9 | 3", Device.rows(activity.dailyList).get(4));
+    }
+
+    @Test
     public void liveLocationOpensSettingsWhenOffThenFetchesForFiveFixes() throws Exception {
         // With GPS off, the stub's settings check answers RESOLUTION_REQUIRED with a PendingIntent
         // for the system's location settings screen.
@@ -210,6 +241,23 @@
     }
 
     @Test
+    public void threeHourlyStripAndDailyListFollowEachFix() throws Exception {
+        start();
+        assertTrue(showsTemp("7"));
+        // Each fix rewrites both files: the current reading 273.5 plus i reads i and the daily
+        // maximum 283.5 plus i reads 10 plus i, so rows left from an earlier answer fail the loop.
+        for (int i = 1; i <= 3; i++) {
+            writeFiveDay(273.5 + i);
+            writeDaily(17, 283.5 + i);
+            nextFix();
+            String hour = "9 AM | rain | " + i;
+            String day = "Wednesday | sunny_cloudy | " + (10 + i) + " | 3";
+            assertTrue(Device.settle(() -> Device.rows(activity.triHourlyList).equals(Arrays.asList(hour, "1 AM | sun | 0"))
+                    && activity.dailyList.getChildCount() == 16 && day.equals(Device.rows(activity.dailyList).get(0))));
+        }
+    }
+
+    @Test
     public void settingsAnswerIsLogged() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         start();
@@ -256,6 +304,7 @@
     public void streamErrorsShowSnackbarAndFailedWeatherKeepsTheScreen() throws InterruptedException {
         start();
         assertTrue(showsTemp("7"));
+        assertTrue(Device.settle(() -> activity.dailyList.getChildCount() == 16));
         // A null answer makes the geocoder throw IOException, and stopping the server makes the
         // next weather request fail, so both streams error on the same fix.
         Device.DeviceGeocoder.answer = null;
@@ -263,9 +312,13 @@
         nextFix();
         assertTrue(Device.settle(() -> logged("Retrofit failure") && activity.findViewById(android.support.design.R.id.snackbar_text) != null));
         assertEquals("Error occurred.", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        // The failed fetch must leave the earlier temperature and description on screen.
+        // The failed fetch must leave the earlier temperature, description, three-hourly strip and
+        // daily list on screen.
         assertEquals("7", text(R.id.temp));
         assertEquals("light rain", text(R.id.description));
+        assertEquals(Arrays.asList("9 AM | rain | 7", "1 AM | sun | 0"), Device.rows(activity.triHourlyList));
+        assertEquals(16, activity.dailyList.getChildCount());
+        assertEquals("Wednesday | sunny_cloudy | 9 | 3", Device.rows(activity.dailyList).get(0));
     }
 
     @Test
@@ -277,9 +330,13 @@
         controller.pause().stop();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         writeFiveDay(283.9);
-        // Restarting must fetch again: the rewritten 283.9 reads "10", which the first start's
-        // answer could not show.
+        writeDaily(17, 285.5);
+        // Restarting must fetch again: the rewritten 283.9 reads "10" and the daily maximum 285.5
+        // reads "12", neither of which the first start's answer could show.
         controller.start();
         assertTrue(showsTemp("10"));
+        assertTrue(Device.settle(() -> "9 AM | rain | 10".equals(Device.rows(activity.triHourlyList).get(0))
+                && activity.dailyList.getChildCount() == 16
+                && "Wednesday | sunny_cloudy | 12 | 3".equals(Device.rows(activity.dailyList).get(0))));
     }
 }
